Event dates can only be formatted one timestamp at a time, and whether a timestamp reads as the start ("from") or the end ("to") depends on passing the exact `begin_at` field instance. An equal copy of that string is silently labelled as the end. There is also no way to show an event's whole period as one text. A multi-day all-day event therefore shows only its first day, and a short same-day event repeats its full date twice.

Callers need a reliable way to format the begin, the end, or the whole period. Existing calls must keep producing the texts they produce today.

Today `displayDate` takes a raw string and a context, parses it through `getDate`, and builds its text inline. For an all-day event it returns the long date alone. Otherwise it decides between the "from" and "to" resource words with `dateString==this.begin_at`. That is a reference comparison, and the comment above it says so. The role of a timestamp is therefore guessed from object identity, not stated by the caller. Any string equal to `begin_at` that is not the very same instance falls through to the "to" branch. That happens with a value read back from an intent or a `new String`.

The program's own callers always hand over the fields themselves. The details screen passes `mEvent.begin_at` for the start and `mEvent.end_at` for the end. The list passes `e.begin_at`. For them the identity trick happens to work. The fix is to let a caller say which boundary it wants, and to keep `displayDate` producing exactly the same results for those calls.

I give the formatting itself one private home, `formatBoundary(dateString, isBegin, ctx)`. It parses the string, returns the bare long date for all-day events, and otherwise builds prefix, date, the "at" word and the hour. The prefix comes from `isBegin`. On top of it sit `displayBegin(ctx)` and `displayEnd(ctx)`, which name their role and read the field themselves, so a caller can no longer pick the wrong one. `displayDate` becomes a thin compatibility wrapper that works out `isBegin` and delegates.

The wrapper's rule has to reproduce every old outcome for field arguments and only change the case that was wrong. A string that is the `begin_at` instance is still treated as the begin, as before. A string that is the `end_at` instance is treated as the end. Only after those identity checks does an equal copy of `begin_at` count as the begin.

Testing identity with `end_at` before falling back to `equals` matters for one edge case. An event whose begin and end hold equal text, loaded as two separate strings, must still get "to" when its end field is passed. A plain `equals` test would flip that to "from". Anything else still lands on "to", as today. A null argument equal to a null `begin_at` still counts as the begin, but parsing it fails just as it does now. The debug log line stays in `displayDate`, so existing calls log exactly as before.

The second gap is the missing period view. `displayPeriod(ctx)` parses both fields and formats each day with the same long pattern. It compares the two day texts, so "same day" means the same day as the user sees it in the device time zone. The parsed dates are UTC instants, and comparing raw instants or UTC calendar days would disagree with what is printed.

For an all-day event on one day, `displayPeriod` returns that date once. Across several days it joins both dates with the "from" and "to" words, so a multi-day all-day event finally shows its last day too. For a timed event within one day it gives the begin phrase followed by the "to" word and only the end hour. Otherwise it places the full begin and end phrases side by side. It reuses only the existing `from`, `to` and `at` resources, so no new strings are required.

I considered adding a boolean parameter to `displayDate` itself. That would leave a confusing pair of overloads where the old one still guesses by identity. Named methods read better at call sites. I also considered comparing days through a `Calendar`, but formatting with the display pattern is simpler, needs no new imports, and is by definition consistent with the output.

Small helpers remove the duplication: `isAllDay()` keeps the existing rule that a null `all_day` counts as not all day, and `newDateFormat()` and `newHourFormat()` create fresh formatters. The formatters must stay per call because `SimpleDateFormat` is not thread-safe. Both now take `Locale.getDefault()` explicitly. The old all-day branch already did this, and the old pattern-only constructor resolves to the same default locale on Android, so the printed text does not change.

Errors behave as today. If a timestamp does not parse, `getDate` returns null and formatting throws, in `displayDate` and in the new methods alike. I am not changing that contract here. The header comment describing the class has to mention the new period text and the explicit begin and end methods. The identity comment disappears along with the code it described.

Take a device in UTC with English resources reading from, to and at, an event that is not all day, `begin_at` "2030-12-20T17:00:00Z" and `end_at` "2030-12-20T21:00:00Z". Passing an equal copy of `begin_at` to `displayDate` gives "to Friday 20 December 2030 at 17:00" today. Afterwards it gives "from Friday 20 December 2030 at 17:00". Passing the fields gives the same texts as before. `displayPeriod` gives "from Friday 20 December 2030 at 17:00 to 21:00". If the same event is all day and ends "2030-12-22T00:00:00Z", `displayPeriod` gives "from Friday 20 December 2030 to Sunday 22 December 2030".

Tests should pin down the following:
- `displayDate` with the `begin_at` field, with the `end_at` field, with an equal copy of `begin_at`, and with begin and end holding equal text as separate instances.
- `displayBegin` and `displayEnd` matching the field-based `displayDate` results.
- `displayPeriod` for a one-day timed event, a multi-day timed event, a one-day all-day event and a multi-day all-day event, run under a fixed default time zone and locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record persisted through ORMLite and turns its begin or end timestamp into
- * display text. displayDate parses the server string through getDate. For all-day events it
- * returns a long date alone; otherwise it builds a from/to phrase with date and hour, taking the
- * words from string resources.
+ * display text. displayBegin and displayEnd format one boundary: for all-day events a long date
+ * alone, otherwise a from/to phrase with date and hour, taking the words from string resources.
+ * displayPeriod joins both boundaries into one text, naming a shared day only once. displayDate
+ * stays for callers that pass a raw field value.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -48,43 +49,86 @@
 		return DateUtils.stringToDate(s, DateUtils.SERVER_FORMAT);
 	}
 
+	/**
+	 * A null all_day counts as not all day.
+	 */
+	private boolean isAllDay() {
+		return all_day != null && all_day;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
+	}
+
+	private static SimpleDateFormat newHourFormat() {
+		return new SimpleDateFormat("HH:mm", Locale.getDefault());
+	}
+
 	@SuppressLint("SimpleDateFormat")	
 	public String displayDate(String dateString, Context ctx) {
 
 
 		Log.d("DateEvent", "DateString = " + dateString);
 
+		// The begin_at instance itself is the begin and the end_at instance itself is the end;
+		// any other string equal to begin_at also counts as the begin, everything else as the end.
+		boolean isBegin = dateString == this.begin_at
+				|| (dateString != this.end_at && dateString != null && dateString.equals(this.begin_at));
+		return formatBoundary(dateString, isBegin, ctx);
+	}
+
+	/**
+	 * Formats begin_at, prefixed with the "from" word unless the event lasts all day.
+	 */
+	public String displayBegin(Context ctx) {
+		return formatBoundary(begin_at, true, ctx);
+	}
+
+	/**
+	 * Formats end_at, prefixed with the "to" word unless the event lasts all day.
+	 */
+	public String displayEnd(Context ctx) {
+		return formatBoundary(end_at, false, ctx);
+	}
+
+	/**
+	 * Describes begin and end together. An all-day event on one day gives that date alone, one
+	 * spanning several days gives both dates joined by the from and to words. A timed event that
+	 * ends on the day it begins names the day once and only adds the end hour; otherwise both full
+	 * phrases follow each other. Days are compared as displayed, in the device time zone.
+	 */
+	public String displayPeriod(Context ctx) {
+		SimpleDateFormat dateFormat = newDateFormat();
+		Date end = getDate(end_at);
+		String beginDay = dateFormat.format(getDate(begin_at));
+		String endDay = dateFormat.format(end);
+		if (isAllDay()) {
+			if (beginDay.equals(endDay))
+				return beginDay;
+			return ctx.getString(R.string.from) + " " + beginDay + " "
+					+ ctx.getString(R.string.to) + " " + endDay;
+		}
+		if (beginDay.equals(endDay))
+			return formatBoundary(begin_at, true, ctx) + " "
+					+ ctx.getString(R.string.to) + " "
+					+ newHourFormat().format(end);
+		return formatBoundary(begin_at, true, ctx) + " "
+				+ formatBoundary(end_at, false, ctx);
+	}
+
+	private String formatBoundary(String dateString, boolean isBegin, Context ctx) {
 		Date d1 = getDate(dateString);
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"EEEE dd MMMM yyyy");
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateFormat = newDateFormat();
+		SimpleDateFormat hourFormat = newHourFormat();
 		
-		String s="";
-		// A null all_day counts as not all day.
-		if (all_day != null && all_day) {
-				dateFormat= new SimpleDateFormat("EEEE dd MMMM yyyy",Locale.getDefault()) ;
-				s = dateFormat.format(d1);
-			}else{
-				// This is a reference comparison, not equals: only the very String instance held
-				// in begin_at gets the "from" prefix. Any other argument, including an equal copy
-				// of begin_at, gets the "to" prefix, so the branch depends on passing the field
-				// itself.
-				if(dateString==this.begin_at)
-				s = ctx.getResources().getString(R.string.from) + " "
-						+ dateFormat.format(d1) + " "
-						+ ctx.getString(R.string.at) + " "
-						+ hourFormat.format(d1);
-				else{
-					s = ctx.getResources().getString(R.string.to) + " "
-							+ dateFormat.format(d1) + " "
-							+ ctx.getString(R.string.at) + " "
-							+ hourFormat.format(d1);
-				}
-			}
+		if (isAllDay())
+			return dateFormat.format(d1);
+		return ctx.getString(isBegin ? R.string.from : R.string.to) + " "
+				+ dateFormat.format(d1) + " "
+				+ ctx.getString(R.string.at) + " "
+				+ hourFormat.format(d1);
 		
 		
-	return s;
 	}
 
 	@Override
